Every page turn in the banner does more work than it needs to. Each time a page comes up, its layout is built from scratch, even though the same few items cycle endlessly, and every indicator dot gets a new background although at most two change. With autoplay this repeats for as long as the banner runs, producing garbage and risking dropped frames mid-animation.

Turning pages should reuse what already exists. Looks, clicks and dot colours must stay the same. A holder may be bound more than once, but only ever to its own item, and pages for every item may stay in memory.

The banner shows a short list as a very long run of virtual pages. LOOP is 1000, and instantiateItem maps each position back to a data index with position % datas.size(). DELAY is 3000, so an autoplaying banner turns a page about every three seconds. Whatever one page turn costs, the main thread pays it again and again while an animation is running.

The larger cost is in instantiateItem. On each call it asks the creator for a new holder, has that holder create a new view, binds it, allocates a click listener and adds the view. destroyItem then removes the view and keeps no reference to it. Creating the view most likely means inflating a layout, which is the slowest step here, and its result is thrown away although the same data index is certain to come round again.

The smaller cost is in updateIndicator. It walks every child of indicatorContainer, allocates a GradientDrawable for each, sets shape and colour, and replaces the background. With five dots that is five drawables and five background changes, when moving the highlight only alters two dots. Both HomeMultiAdapter and BookshelfFragment call setIndicatorVisible(false), so there the work goes into dots that nobody sees.

For the pages I want to keep the holder and its view together and hand them back when the same data index is needed again. A small BannerPage object fits: it holds the holder, the view and the real index, and it becomes the key given to the pager. The holder has to travel with the view, because holders normally remember child views from createView and would bind into the wrong page if the two were separated.

The obvious alternative is a common pool where any free page can be bound to any item. That keeps fewer views, but it asks every holder to clear whatever the previous item left behind, for example a label hidden only under some condition. Today each holder is bound exactly once, so an existing holder could easily get this wrong. Limiting reuse to the same index means a page only ever sees its own item again.

I still call bindView each time a page comes up instead of skipping it for a reused one. Today a later page for the same item reads the item afresh, so an item object changed in place shows its new values the next time round. Skipping the bind would quietly lose that. Binding is normally far cheaper than building the view, so most of the gain remains.

Take three items with positions 1499, 1500 and 1501 live, which are indices 2, 0 and 1. Moving forward one page drops 1499 and asks for 1502, and 1502 % 3 is 2. Under the present lines that means a new holder, a new view and a new listener. With per-index reuse, the page just dropped for index 2 is taken back, bound again and added, so no view is built. This relies on the pager dropping the left page before it adds the right one; in the other direction one extra page may be created first.

Two items is the case that decides the structure. Positions 999, 1000 and 1001 are indices 1, 0 and 1, so two live pages share index 1 and cannot share a view, since a view has only one parent. A spare is therefore removed from the store the moment it is handed out and returned only after it leaves the container. Going forward, 1002 is index 0 and finds no spare, so a fourth page is created; 1003 is index 1 and takes the page that 999 gave back.

The store holds at most one spare per index. If a page is returned while another for that index is already waiting, the newer replaces the older. The price is memory: pages for all items can stay alive, with whatever images they show, where today only those near the current page do. For a handful of banner items I accept that. A very long list would be a reason to revisit it.

The spares have to belong to the adapter and not to the view. Pages made by an earlier creator for earlier data must never appear after setPages, and with a new adapter for each data set the old spares go away with the old adapter. When the pager clears the old adapter's pages, they land in that adapter's own store, which nothing reads any more. The index comes from the page itself, so a changed list size does not matter there.

The click listener needs some care. At present it is set after bindView, so it wins even if a holder puts its own listener on the root view. With repeated binds, a listener set only at creation could be replaced on the second bind. BannerPage implements OnClickListener itself and sets itself after every bind, which keeps the order without allocating. It still reads bannerPageClickListener at click time and still passes the data index.

For the dots, each one gets its own oval drawable when it is built, in the unselected colour, and keeps it. updateIndicator remembers the last index, returns at once if it is unchanged, and otherwise recolours the old dot and the new one. With five dots, going from 1 to 2 takes two setColor calls and no new drawables. I prefer this to two drawables shared by all dots, because a drawable has one callback and one set of bounds, and sharing it across views is fragile.

The remembered index must be reset when the dots are rebuilt. Otherwise, if 0 was selected before setPages, the later call for 0 would return early and the fresh row would have no highlight. Setting it to -1 alongside removeAllViews avoids that. getChildAt returns null for an index outside the row, so -1 and the single-item case without dots both pass through a null check and change nothing, matching today's behaviour.

Tests should count calls on a fake creator. With three items, going forward through many pages should leave the number of created views at its initial level, while bindView runs for each page with the right index and item. With two items, two live pages must never hold the same view. A click on a reused page should report its data index, and a second setPages should use only the new creator. For the dots, exactly one should be white after each turn, and the first one after setPages, even when the first was already selected before it.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,17 @@
     private static final int DELAY = 3000;
     /** 循环时的页数倍数 */
     private static final int LOOP = 1000;
+    /** 选中圆点的颜色 */
+    private static final int DOT_SELECTED = Color.WHITE;
+    /** 未选中圆点的颜色 */
+    private static final int DOT_NORMAL = 0x80FFFFFF;
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
+    /**
+     * Index last given to updateIndicator, or -1 while a freshly built row has no highlighted dot.
+     */
+    private int selectedDot = -1;
     private final List<T> datas = new ArrayList<>();
     private BannerItemCreator creator;
     private BannerPageClickListener bannerPageClickListener;
@@ -122,10 +131,13 @@
         }
         this.creator = creator;
         indicatorContainer.removeAllViews();
+        // The new dots all start unselected, so the old index must not make updateIndicator skip
+        // the first highlight.
+        selectedDot = -1;
         // The size check in the loop condition means a single item or an empty list gets no dots
         // at all.
         for (int i = 0; i < datas.size() && datas.size() > 1; i++) {
-            View dot = new View(getContext());
+            View dot = createDot();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             indicatorContainer.addView(dot, lp);
@@ -165,16 +177,40 @@
     }
 
     /**
-     * Builds a new oval drawable for each dot on every call: opaque white for the selected index
-     * and half-transparent white for the rest. An index with no matching dot, such as 0 when there
-     * are no dots, leaves no dot highlighted.
+     * Creates one unselected dot. Each dot owns its oval drawable for as long as it exists; only
+     * the colour changes later.
+     */
+    private View createDot() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(DOT_NORMAL);
+        View dot = new View(getContext());
+        dot.setBackground(oval);
+        return dot;
+    }
+
+    /**
+     * Moves the highlight: the previous dot goes back to half-transparent white and the selected
+     * one becomes opaque white. The other dots are not touched. An index with no matching dot,
+     * such as 0 when there are no dots, leaves no dot highlighted.
      */
     private void updateIndicator(int selected) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
-            indicatorContainer.getChildAt(i).setBackground(dot);
+        if (selected == selectedDot) {
+            return;
+        }
+        setDotColor(selectedDot, DOT_NORMAL);
+        setDotColor(selected, DOT_SELECTED);
+        selectedDot = selected;
+    }
+
+    /**
+     * Recolours the dot at index; does nothing when there is no such dot.
+     */
+    private void setDotColor(int index, int color) {
+        // getChildAt returns null for an index outside the row, including -1.
+        View dot = indicatorContainer.getChildAt(index);
+        if (dot != null) {
+            ((GradientDrawable) dot.getBackground()).setColor(color);
         }
     }
 
@@ -194,10 +230,50 @@
     }
 
     /**
+     * A holder, the view it created and the data index they belong to. The three stay together for
+     * the life of the page, so a reused page is only ever bound to its own item again.
+     */
+    private class BannerPage implements OnClickListener {
+
+        private final BannerItemHolder<T> holder;
+        private final View view;
+        private final int realPosition;
+
+        BannerPage(BannerItemHolder<T> holder, View view, int realPosition) {
+            this.holder = holder;
+            this.view = view;
+            this.realPosition = realPosition;
+        }
+
+        void bind(Context context) {
+            holder.bindView(context, realPosition, datas.get(realPosition));
+            // Set after every bind, so a listener that the holder puts on the page view never
+            // replaces this one.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so setting it after setPages still takes
+            // effect on existing pages.
+            if (bannerPageClickListener != null) {
+                bannerPageClickListener.onPageClick(v, realPosition);
+            }
+        }
+    }
+
+    /**
      * Pages are virtual: with more than one item each position maps to position % size, so many
-     * pages share one data item.
+     * pages share one data item. A page that leaves the pager is kept and reused the next time its
+     * data item comes up.
      */
     private class BannerPagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages currently outside the pager, at most one per data index. setPages installs a new
+         * adapter, so pages of earlier data or of an earlier creator are never reused.
+         */
+        private final SparseArray<BannerPage> sparePages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -207,38 +283,38 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so identity comparison is
-            // enough.
-            return view == object;
+            // instantiateItem returns the BannerPage as the key, and each page has its own view.
+            return view == ((BannerPage) object).view;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int realPosition = position % datas.size();
-            BannerItemHolder<T> holder = creator.createViewHolder();
-            View view = holder.createView(container.getContext());
-            holder.bindView(container.getContext(), realPosition, datas.get(realPosition));
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so setting it after setPages still takes
-                    // effect on existing pages.
-                    if (bannerPageClickListener != null) {
-                        bannerPageClickListener.onPageClick(v, realPosition);
-                    }
-                }
-            });
-            container.addView(view);
-            return view;
-        }
-
+            int realPosition = position % datas.size();
+            BannerPage page = sparePages.get(realPosition);
+            if (page != null) {
+                // Taken out while in use: with 2 items, two live pages share one data index and
+                // each needs its own view.
+                sparePages.remove(realPosition);
+            } else {
+                BannerItemHolder<T> holder = creator.createViewHolder();
+                page = new BannerPage(holder, holder.createView(container.getContext()),
+                        realPosition);
+            }
+            page.bind(container.getContext());
+            container.addView(page.view);
+            return page;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key object is the page view, so removing it undoes the addView in
-            // instantiateItem.
-            container.removeView((View) object);
+            BannerPage page = (BannerPage) object;
+            // Undoes the addView in instantiateItem; only a page without a parent may be reused.
+            container.removeView(page.view);
+            sparePages.put(page.realPosition, page);
         }
     }
 }
